Opening the airport picker and reading its answer depends on bare string keys. A caller has to spell flight_info, is_origin_click and is_destination_click correctly, and then look up origin and destination in the result. A misspelled flag silently becomes false, and a missing FlightInfo only fails once the screen runs.

CitiesListActivity should offer its own way in and out: originIntent and destinationIntent to open it for one end of the flight, and parseResult to read the picked airports, giving null when the user backed out. Existing callers that use the raw keys must keep working unchanged.

The screen has a contract with its callers that exists only as string literals. On the way in it reads three extras: flight_info, is_origin_click and is_destination_click. On the way out it writes two more, origin and destination. The companion object, which is where a caller would look for help with this, is empty. Each caller therefore has to know all five spellings, and the compiler checks none of them.

The two kinds of mistake fail differently. If flight_info is missing, getSerializableExtra returns null and the cast to the non-null FlightInfo throws on first access, which is inside the picker and not at the faulty call. If a flag is misspelled, nothing throws, because getBooleanExtra falls back to false. The second mistake is worse, since the screen opens without knowing which end was tapped and gives no hint why.

An example makes this concrete. Suppose a caller wants the origin end but writes the extra as origin_click with the value true. Under the present lines isOriginClick is false and isDestinationClick is also false, so the view is built as if neither end was tapped. With originIntent(context, flightInfo) there is no key to misspell: is_origin_click is true, is_destination_click is false, and flight_info is always filled because the parameter is a non-null FlightInfo.

I want the class that reads the keys to be the one that writes them, so the helpers belong in the companion object. Making the five constants public would be a smaller step, but it would still leave each caller to pair the right key with the right type and to remember both flags. Keeping the constants private and offering functions means that a forgotten FlightInfo becomes a compile error.

For the tapped end I prefer two functions over one that takes two booleans. Two booleans would allow both ends or neither to be marked as tapped, and neither combination describes a single tap. originIntent and destinationIntent both go through one private builder that takes a single flag and writes its negation for the other end, so exactly one of the two extras is true in any intent they build.

The result side needs the same care. The finish listener sets RESULT_OK with both airports, while Back finishes without setting a result, so the caller gets RESULT_CANCELED. parseResult takes the result code together with the intent and returns null unless the code is RESULT_OK and there is data. A caller can then treat null as "the user changed nothing" and does not need a separate check of its own.

When there is a result, it holds two values, so parseResult returns a small PickedAirports object with origin and destination. Both are nullable, because the listener sends whatever FlightInfo holds at that moment and nothing in it requires both ends to be set. For example, RESULT_OK with an origin and no destination gives an object whose destination is null, whereas RESULT_CANCELED gives null for the whole object. Those two cases must stay distinguishable, since the first is an answer and the second is not.

Reading the airports back needs one decision. putExtra picks its overload from the declared type of the origin and destination properties, and Airport is probably Serializable, but I would rather not rest the reader on that. Fetching the value through extras.get and then using a safe cast to Airport works however the object was stored. The safe cast also means that a value of another type under the same key reads as null instead of throwing in the caller.

Compatibility is the firm constraint. The comment in the finish listener says that SearchFragment.onActivityResult reads the result keys, so the constants keep the exact strings origin and destination, and I record that reason beside them. The three launch keys also keep their strings and false remains the default for both flags, so an intent built by hand is read exactly as it is today. CitiesListView refers to CitiesListActivity.CityItem, and that class is not involved.

The comments have to follow. The one above mFlightInfo currently states the requirement in terms of the raw key, and it should now point to the two functions that satisfy it, while still saying that an intent built by hand without the extra throws. The header should tell a reader how to open the screen and read its answer. The only new import is Context, because Intent, Activity, Airport and FlightInfo are already in use here.

A test should pin the literal strings, since they are what keeps older callers working: originIntent must carry flight_info, is_origin_click as true and is_destination_click as false, and destinationIntent must carry the two flags reversed. For parseResult it should cover RESULT_CANCELED, RESULT_OK with null data, RESULT_OK with both airports, and RESULT_OK with only one. The first two give null, and the last gives an object with one null property. Moving SearchFragment over to these functions can be done separately, as nothing here forces it.

@@ -3,10 +3,14 @@
  * from the launching intent, then builds a CitiesListView. The injected presenter pushes recent
  * selections and the city list into that view. The view receives the FlightInfo object itself, and
  * on finish its origin and destination go back to the caller as the result.
+ *
+ * Callers open the screen with originIntent or destinationIntent and read its answer with
+ * parseResult, so they do not have to know the extra keys.
  */
 package ir.mimelin.android.ui.evrato.flight.cities.select_city
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,21 +33,62 @@
         }
     }
 
+    /**
+     * The airports this screen sends back. Either one is null if that end was not set when the
+     * screen finished.
+     */
+    class PickedAirports(val origin: Airport?, val destination: Airport?)
+
     val dataSet = arrayListOf<CityItem>()
     val lastSelectedItems = arrayListOf<Airport>()
 
     @Inject
     lateinit var mPresenter: CitiesMvpPresenter<CitiesView>
     /**
-     * The launching intent must carry a FlightInfo under flight_info. Otherwise the cast to a
-     * non-null type throws on first access.
+     * Intents from originIntent and destinationIntent always carry a FlightInfo. With an intent
+     * built by hand that lacks it, the cast to a non-null type throws on first access.
      */
-    private val mFlightInfo by lazy { intent.getSerializableExtra("flight_info") as FlightInfo }
-    private val isOriginClick by lazy { intent.getBooleanExtra("is_origin_click", false) }
-    private val isDestinationClick by lazy { intent.getBooleanExtra("is_destination_click", false) }
+    private val mFlightInfo by lazy { intent.getSerializableExtra(EXTRA_FLIGHT_INFO) as FlightInfo }
+    private val isOriginClick by lazy { intent.getBooleanExtra(EXTRA_IS_ORIGIN_CLICK, false) }
+    private val isDestinationClick by lazy { intent.getBooleanExtra(EXTRA_IS_DESTINATION_CLICK, false) }
     lateinit var mView: CitiesListView
 
-    companion object {}
+    companion object {
+        private const val EXTRA_FLIGHT_INFO = "flight_info"
+        private const val EXTRA_IS_ORIGIN_CLICK = "is_origin_click"
+        private const val EXTRA_IS_DESTINATION_CLICK = "is_destination_click"
+        // SearchFragment.onActivityResult reads these two keys, so their values must not change.
+        private const val EXTRA_ORIGIN = "origin"
+        private const val EXTRA_DESTINATION = "destination"
+
+        /** Builds the intent that opens this screen with the origin end tapped. */
+        fun originIntent(context: Context, flightInfo: FlightInfo): Intent =
+            launchIntent(context, flightInfo, isOriginClick = true)
+
+        /** Builds the intent that opens this screen with the destination end tapped. */
+        fun destinationIntent(context: Context, flightInfo: FlightInfo): Intent =
+            launchIntent(context, flightInfo, isOriginClick = false)
+
+        /** Reads this screen's result. Returns null when the user left without finishing. */
+        fun parseResult(resultCode: Int, data: Intent?): PickedAirports? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val extras = data.extras
+            return PickedAirports(
+                extras?.get(EXTRA_ORIGIN) as? Airport,
+                extras?.get(EXTRA_DESTINATION) as? Airport
+            )
+        }
+
+        private fun launchIntent(context: Context, flightInfo: FlightInfo, isOriginClick: Boolean) =
+            Intent(context, CitiesListActivity::class.java)
+                .putExtra(EXTRA_FLIGHT_INFO, flightInfo)
+                .putExtra(EXTRA_IS_ORIGIN_CLICK, isOriginClick)
+                .putExtra(EXTRA_IS_DESTINATION_CLICK, !isOriginClick)
+
+        private fun resultIntent(flightInfo: FlightInfo) =
+            Intent().putExtra(EXTRA_ORIGIN, flightInfo.origin)
+                .putExtra(EXTRA_DESTINATION, flightInfo.destination)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +105,8 @@
         // Back closes the screen without setting a result, so the caller sees RESULT_CANCELED.
         mView.setOnBackButtonClickListener { finish() }
         mView.setFinishListener {
-            // The picked airports go back under the keys SearchFragment.onActivityResult reads.
-            setResult(Activity.RESULT_OK, Intent().putExtra("origin", mFlightInfo.origin)
-                .putExtra("destination", mFlightInfo.destination))
+            // Callers get the picked airports back through parseResult.
+            setResult(Activity.RESULT_OK, resultIntent(mFlightInfo))
             finish()
         }
         mView.setFlightInfo(mFlightInfo)
